On a device whose network gives it only IPv6 addresses, the current IP address comes back empty, so logs sent from there carry no usable host. Report a routable IPv6 address in that case, as plain address text. Devices with an IPv4 address must keep reporting it.

getCurrentNetworkIPAddress walks every interface that is up and not the loopback, and returns the first address that is an Inet4Address. Anything else is passed over, and the end of the method returns the empty string. On an IPv6-only network the walk therefore finds usable addresses and discards them all. Transport assigns this result to host, so events from such devices probably go out without anything that tells where they came from.

I keep IPv4 as the first choice and treat IPv6 strictly as a fallback. Simply accepting any InetAddress in the existing condition would be shorter, but a dual-stack device could then switch from its IPv4 address to an IPv6 one depending on enumeration order, which would change what callers get today. So the walk remembers the first suitable IPv6 address and goes on looking; an IPv4 address found later, even on another interface, still returns at once. Link-local IPv6 addresses do not qualify, because nearly every interface has one and it means nothing beyond the local link.

The text form needs care as well. For a scoped address, getHostAddress can append a percent sign and the interface name or index, for example %wlan0. That suffix is only meaningful on the device itself, so I cut the text at the percent sign. Take wlan0 with one link-local and one global IPv6 address and no IPv4: the present lines give "", the new ones give the global address without any suffix. If a second interface also has an IPv4 address, both give that IPv4 address.

With only link-local addresses, or none, the result remains "". The catch still swallows exceptions, but if one strikes after an IPv6 address was remembered, that address is now returned instead of "". The method comment promises IPv4 only, so it has to change too. Tests should pin down IPv4 winning when it is enumerated after IPv6, link-local being skipped, and the suffix being removed. Whether the receiving side shows an IPv6 host well still has to be checked.

@@ -7,6 +7,7 @@
 import com.navercorp.nelo2.android.NeloSendMode;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -48,8 +49,12 @@
         return info.getTypeName();
     }
 
-    /** The first IPv4 address of an interface that is up and not the loopback; "" without one. */
+    /**
+     * The first IPv4 address of an interface that is up and not the loopback; without one, the first
+     * IPv6 address there that is not link-local; "" without either.
+     */
     public static String getCurrentNetworkIPAddress(Context context) {
+        String ipv6Address = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
@@ -59,10 +64,20 @@
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
+                    if (ipv6Address.isEmpty() && address instanceof Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        ipv6Address = withoutZone(address.getHostAddress());
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return ipv6Address;
+    }
+
+    /** The address text without a zone suffix such as "%wlan0", which only this device understands. */
+    private static String withoutZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
     }
 }
